While the APK is being fetched, the caller learns nothing until the download ends with true or false, so an update screen can only show an indefinite wait. Let a caller optionally follow how many bytes have arrived and how large the body is expected to be, when the server says so. Callers that do not ask for progress must keep working as they do today.

`download` takes a URL and a destination and returns a Boolean. Inside, it already keeps a running byte count in `total`, but that count is only compared with `UpdPolicy.MAX_APK` and then thrown away. Since the call blocks until the body has been copied, the caller cannot tell a slow transfer from one that has barely started. The information exists in the right place and only needs a way out.

I add an optional third parameter, a nullable function that receives the bytes done and the announced size, with null as its default. The updater calls `UpdNet.download(u.url, target)`, and that call still compiles and behaves as before. Passing both numbers is better than passing a percentage, because a response without a length has no percentage. In that case `contentLength` gives -1, which I hand on as it is and document, so the caller can show a plain byte count instead.

Reporting after every write would be too chatty, because a single read may return far less than the 65536-byte buffer holds. I therefore report once at zero, then each time at least 262144 new bytes have been written, and once more at the end if the last report did not already cover everything. Take a body of 1000000 bytes with an announced length, and suppose each read fills the buffer until the remainder. Today the caller gets only the final Boolean. With the new parameter it sees 0, 262144, 524288, 786432 and 1000000, each paired with 1000000. A body of exactly 524288 bytes ends on a step, so its last value is not repeated.

The order of the calls matters. A report inside the loop comes after the cap check and after the write, so a chunk that exceeds `MAX_APK` is never announced, and the false result with the deleted partial file stays as it is. The last report comes once the output stream is closed but before `dest.delete()`. A full count therefore does not mean success, because the rename can still fail and the Boolean remains the only verdict. The function runs on the thread that called `download`, so a user interface has to switch threads itself. If it throws, `runCatching` turns the exception into false, just as it does for a read error. I write this in the KDoc rather than swallowing the exception, and an existing file at `dest` is still untouched at that point.

A test should pin down the sequence of reported values for a body that ends between two steps and for one that ends exactly on a step, and check that -1 is passed on when no length is announced. It should also check that a throwing function gives false and leaves an existing `dest` alone, and that the two-argument call gives the same results as before.

@@ -52,8 +52,21 @@
         } finally { c.disconnect() }
     }.getOrNull()
 
-    /** Stream the APK to [dest] (.part → rename). Size-capped, allowed https URLs only. */
-    fun download(url: String, dest: File): Boolean = runCatching {
+    /** Fewest new bytes between two progress reports, so small reads do not flood the caller. */
+    private const val PROGRESS_STEP = 262144L
+
+    /**
+     * Stream the APK to [dest] (.part → rename). Size-capped, allowed https URLs only.
+     *
+     * [onProgress] gets the bytes written so far and the announced body size, which is -1 when the
+     * server names none. It runs on the calling thread, and an exception from it ends the download
+     * with false. A full count is not yet success: only the returned value tells that.
+     */
+    fun download(
+        url: String,
+        dest: File,
+        onProgress: ((done: Long, size: Long) -> Unit)? = null
+    ): Boolean = runCatching {
         if (!UpdPolicy.apkAllowed(url)) return false
         val c = open(url, UpdPolicy.APK_MIME) ?: return false
         // Only the read timeout is raised for the long APK body; the connect timeout stays at
@@ -65,6 +78,9 @@
             // The file at dest only appears after the whole body has arrived within the cap.
             val part = File(dest.path + ".part")
             var total = 0L
+            val size = c.contentLength.toLong()
+            var reported = 0L
+            onProgress?.invoke(0L, size)
             c.inputStream.use { inp ->
                 part.outputStream().use { outp ->
                     val buf = ByteArray(65536)
@@ -76,9 +92,15 @@
                         // while one byte more deletes the partial file and returns false.
                         if (total > UpdPolicy.MAX_APK) { part.delete(); return false }
                         outp.write(buf, 0, n)
+                        if (total - reported >= PROGRESS_STEP) {
+                            reported = total
+                            onProgress?.invoke(total, size)
+                        }
                     }
                 }
             }
+            // The tail after the last full step is reported here, unless the body ended on a step.
+            if (total != reported) onProgress?.invoke(total, size)
             dest.delete()
             // The result of renameTo becomes the result of download.
             part.renameTo(dest)
